StringTable's string reading has more moving parts than it needs. readString has to special-case the last entry to find where a string ends. It also decodes UTF-8 through a charset name, which forces a catch block that silently swallows an exception that cannot happen. parse sets the four table fields in two places, once after a good read and once in the empty fallback, and the two copies can drift apart. I'd like this reading path simplified, with every lookup result, every failure and the getRawBytes contents exactly as they are today.

Today parse reads a header of key and packed type/offset pairs. It turns each packed offset into a position relative to the text block and copies the text into one byte buffer. For each entry it stores only a start offset. readString then works out the end on every call. If the index is not the last one, the end is the next entry's offset. Otherwise it is data.length. This branch exists only because the offsets array has no entry for where the text stops.

The decoding step is awkward too. readString passes the charset as the name "UTF-8", so the String constructor declares UnsupportedEncodingException. The method pre-sets result to null, wraps the call in a try and leaves the catch empty. UTF-8 support is guaranteed on every Java platform, so that path never runs. The null it would return would also look the same to lookup's caller as "no such key", which makes it misleading.

I want to give the offsets array one extra slot at the end that holds real_len, the length of the text buffer. String i then always spans offsets[i] to offsets[i + 1], and the branch goes away. I prefer this to storing a separate lengths array, which would add a fourth parallel array. I also prefer it to precomputing String objects in parse, which would change when decoding happens and cost memory for entries never looked up. For the decoding I pass StandardCharsets.UTF_8 to the String constructor. That overload declares no checked exception, so the try, the empty catch and the pre-set null all go. The import of UnsupportedEncodingException is replaced by java.nio.charset.StandardCharsets.

In parse, the successful path and the IOException fallback each assign keys, types, offsets and data one by one. With the new invariant, that offsets has one more entry than keys, a copy that drifts becomes a real risk. I move the four assignments into one private setter that both paths call. The fallback passes new int[1] for offsets, which is {0} and matches an empty text buffer, so the invariant holds for the empty table as well. lookup never reaches readString when keys is empty, so the extra slot changes nothing there. The comment about fields being assigned only after the whole header is read stays true. I also update the field's javadoc, which currently says offsets holds only start positions.

Order of failures matters. keys is still allocated before offsets, so a header_len that makes size negative still throws NegativeArraySizeException at the same line. A negative real_len still fails at the byte array allocation before offsets[size] is written. An offset that runs past the buffer, or offsets that descend, still make the String constructor throw StringIndexOutOfBoundsException as before. The old catch only ever caught UnsupportedEncodingException, so no failure that used to escape is now swallowed, and none that used to be swallowed now escapes.

Take a buffer with header_len 24. That gives size 2 and text_start 32. The tags are 0x01000020 and 0x01000025, and "HelloWorld" fills bytes 32 to 41, so data length is 42 and real_len is 10. Today offsets is {0, 5}. Looking up the second key takes the last-entry branch with end = data.length = 10 and yields "World". With the change offsets is {0, 5, 10}, the end comes from offsets[2] = 10, and the result is again "World". The first key gives "Hello" from 0 to 5 either way. A header cut short so that readInt hits end of stream leaves both versions with an empty table, and every lookup falls through to the parent or returns null.

Callers see no difference. The constructor still takes name, locale and bytes as the resource set code passes them. setParent and lookup keep their signatures and results. getRawBytes still returns the whole input with the header included, because rawBytes is untouched. parse stays protected with the same signature. The new setter is private.

A test should build the two-entry buffer above and check that both keys resolve to "Hello" and "World", especially the last entry. It should also check that a key stored with a type other than 1 returns null without consulting the parent, and that an unknown key is handed to the parent. A buffer truncated inside the header should produce an empty table that defers every key to its parent.

@@ -6,7 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * String table read from a binary resource: a header of key and packed
@@ -23,7 +23,9 @@
 	private byte[] types;
 	
 	/**
-	 * Start offsets of each string within @link data
+	 * Start offsets of each string within @link data, followed by one extra
+	 * entry holding the length of data, so string i spans offsets[i] up to
+	 * offsets[i + 1]
 	 */
 	private int[] offsets;
 	
@@ -60,19 +62,10 @@
 	private String readString(int text_ind)
 	{
 		int text_offset = offsets[text_ind];
-		// A string ends where the next one starts, and the last one runs to the end of data.
+		// A string ends where the next one starts; the extra last entry marks the end of data.
 		// Offsets must therefore ascend in entry order.
-		int text_end = text_ind < offsets.length - 1 ? 
-				offsets[text_ind + 1] : data.length;
-		String result = null;
-	    try
-	    {
-	    	result = new String(data, text_offset, text_end - text_offset,
-	    			"UTF-8");
-	    }
-	    catch (UnsupportedEncodingException e) 
-	    {}
-		return result; 
+		return new String(data, text_offset, offsets[text_ind + 1] - text_offset,
+				StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -113,7 +106,7 @@
 			int real_len = data.length - text_start;
 			int size = header_len / 8 - 1;
 			int[] keys = new int[size];
-			int[] offsets = new int[size];
+			int[] offsets = new int[size + 1];
 			byte[] types = new byte[size];
 			for (int i = 0; i < size; i++)
 			{
@@ -127,20 +120,29 @@
 			}
 			byte[] strings = new byte[real_len];
 			System.arraycopy(data, text_start, strings, 0, real_len);
+			// The extra last offset marks the end of the text.
+			offsets[size] = real_len;
 			// The fields are assigned only after the whole header is read. A truncated header
 			// leaves them empty.
-			this.keys = keys;
-			this.types = types;
-			this.offsets = offsets;
-			this.data = strings;
+			setTable(keys, types, offsets, strings);
 		}
 		catch (IOException _error)
 		{
-			this.keys = new int[0];
-			this.types = new byte[0];
-			this.offsets = new int[0];
-			this.data = new byte[0];
+			setTable(new int[0], new byte[0], new int[1], new byte[0]);
 		}
+	}
+	
+	/**
+	 * Installs the parsed table. offsets holds one more entry than keys, the
+	 * last one being the length of strings.
+	 */
+	private void setTable(final int[] keys, final byte[] types,
+			final int[] offsets, final byte[] strings)
+	{
+		this.keys = keys;
+		this.types = types;
+		this.offsets = offsets;
+		this.data = strings;
 	}
 	
 	/**
